Opening a folder in the image picker does its file listing on the main thread, so a large folder can stall the screen. A folder that exists but is empty probably makes the grid fail, because the adapter receives no list at all. A relaunch that carries no folder leaves the last folder on screen instead of the full list. A relaunch that arrives before the first media load finishes is overridden by the folder from the original launch. Folder browsing should stay responsive, always show the folder asked for last, and fall back to all images when no folder is given.

Today the picker has two ways of filling the grid. The first is the full media list, which `SearchImageAsyncTask` reads off the main thread. The second is a single folder. `initData` reads the `filePath` extra and, when it is non-empty, calls `getLocalPhotosByFolder` and hands the result straight to `ipictureAdapter.changeData`. That folder path runs on whatever thread calls `initData`, which is always the main thread: either `onNewIntent` or the search task's `onPostExecute`. It runs `file.list()` and then `FileUtils.isImage` on every entry while the UI waits. On a camera folder with thousands of files this is exactly the work the first load was careful to keep off the main thread.

There is also a hard failure hidden in `getLocalPhotosByFolder`. When the path exists but `list()` returns null or an empty array, the method sets `allphotopath=null` and returns it. `initData` passes that straight to `changeData`. An adapter handed a null list will probably throw as soon as the grid asks for its count. So take a folder `/x/dir` that exists but is empty. Today the grid receives null. It should receive an empty list and show nothing. The comment above that method even documents the null, so the comment has to change along with the behaviour.

The third problem is about intents. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that created the activity. Take the picker started with `filePath` `/x/a`, and suppose it is relaunched with `/x/b` before the media query finishes. `onNewIntent` filters to `/x/b` immediately. Then `onPostExecute` replaces the adapter's data with the full result and calls `initData(getIntent())`, which filters to `/x/a`. The user asked for `/x/b` last and sees `/x/a`. The fix is to call `setIntent(intent)` in `onNewIntent`. Before the first load has finished, the new intent should not be applied at all, because `onPostExecute` is going to apply `getIntent()` anyway. Once `isInit` is true, the new intent is applied straight away as before.

The fourth gap is the empty extra. The comment in `initData` says a null or empty extra keeps the full media list on screen. That is only true if no folder was ever shown. If the user opened `/x/a` and the picker is later relaunched without `filePath`, nothing restores the full list, so `/x/a` stays. The full list is already held in `list_localPic` once the search task has swapped it in. An intent with no folder should put that list back whenever a folder is currently showing.

To do this I need to know which folder is on screen, so I keep a `currentFolder` field. It is null while the full list is shown and holds the path while a folder is shown or being listed. With that field, `initData` becomes a simple switch: a non-empty extra goes to a folder helper, anything else goes to a helper that restores all photos. The restore helper only calls `changeData(list_localPic)` when `currentFolder` was non-null. That keeps the old behaviour where an intent without a folder, arriving while the full list is already up, touches nothing.

The folder listing itself moves into a second `AsyncTask`, `FolderImageAsyncTask`, which is built with the path it lists. `doInBackground` calls the existing listing code. `onPostExecute` hands the result to the adapter, but only if `folderPath` still equals `currentFolder`. The rule is that only the folder asked for last may reach the grid. If the user moves from `/x/a` to `/x/b` quickly, the task for `/x/a` may finish second. Its result must be dropped, or the grid would show `/x/a` under a request for `/x/b`. I also cancel the previous task whenever a new folder is requested or the full list is restored, but the path comparison is the real guard. Cancelling only stops `onPostExecute` if the cancel lands before the result is posted.

I considered filtering `list_localPic` by parent directory instead of listing the disk again. That list is already in memory, which makes the idea tempting. But it would change what a folder shows. The disk listing includes every file `FileUtils.isImage` accepts, whether or not the media scanner has indexed it yet, and the MediaStore list does not. Callers that pass a folder expect its contents as they are on disk today, so I keep the listing and just move it off the main thread.

Calling `showFolder` with the folder already on screen does nothing. A relaunch that repeats the same `filePath` will not list the folder again or reset the grid under the user's selection. It is also the case that decides whether a second task would race the first for the same path. A new folder cancels the old task and sets `currentFolder` before it starts, so there is never more than one task whose result can still be used.

Cancellation uses `cancel(false)`. Listing a directory does not respond to thread interrupts, so interrupting the worker gains nothing. What matters is that `onPostExecute` is skipped, and `AsyncTask` guarantees that for a cancelled task. For the same reason I add an `onDestroy` that cancels any pending folder task, so a late result does not reach an adapter whose activity is gone. I place it after `onKeyDown`, right before `backAction`. The search task keeps its current handling; this work is about the folder path.

Some edge cases. If the media query returned nothing, `list_localPic` is still the empty list the adapter was built on, so restoring it is harmless. A non-existent folder already yields an empty list, and now an empty existing folder does too, so `onPostExecute` of the folder task never passes null. `backAction` is gated only on `isInit`, which the folder task does not touch. So the select button still works while a folder is being listed, just as it works today after the first load.

Nothing changes for the code that starts the picker. The buy-car fragment and `ImageListActivity` both build an intent for this activity and optionally pass `filePath`. They see the same extra name and the same return flow through `backAction`. `FinalContent.localPicData` is still set only by the search task. The header comment at the top of the class describes `onNewIntent` as filtering each time, and it needs updating to explain deferral before the first load and the return to the full list.

Two examples show the difference. Suppose the picker is launched with `/x/a`, relaunched with `/x/b` before the load ends, and the load then finishes. Today it ends on `/x/a`. With the change, `onNewIntent` only stores the intent, `onPostExecute` reads `/x/b` through `getIntent()`, and the folder task shows `/x/b`. Now suppose `/x/a` is showing and a relaunch comes with no extra. Today `/x/a` remains. With the change, `currentFolder` is reset to null and the grid gets `list_localPic` back.

An instrumented test should pin down four things. An empty existing folder shows an empty grid without throwing. A quick `/x/a` then `/x/b` sequence ends on `/x/b` whichever listing finishes first. A relaunch without `filePath` after a folder restores the full media list. A relaunch before the first load is the folder that finally appears.

@@ -2,8 +2,10 @@
  * Lets the user pick photos from a grid of device images. onCreate builds the grid over an empty
  * list and starts SearchImageAsyncTask. That task reads every image path from MediaStore off the
  * main thread, then on the main thread swaps the result into the adapter, publishes it in
- * FinalContent.localPicData and sets isInit. After that, and on each onNewIntent, a "filePath"
- * intent extra narrows the grid to the images in that folder. The select button returns to
+ * FinalContent.localPicData and sets isInit. After that, and on each later onNewIntent, a
+ * "filePath" intent extra narrows the grid to the images in that folder, listed off the main
+ * thread; an intent without it brings the full list back. An intent that arrives before the first
+ * load is kept and applied when the load finishes. The select button returns to
  * ImageListActivity, but only once the first load has finished.
  */
 package com.obvoza.sellusedcar.activity;
@@ -51,6 +53,18 @@
 	 */
 	private boolean isInit=false;
 	
+	/**
+	 * Task listing the folder that was asked for last; an older one is cancelled when a new
+	 * folder is requested.
+	 */
+	private FolderImageAsyncTask folderImageTask;
+	
+	/**
+	 * Folder whose images are on screen or being listed, or null while the full media list is
+	 * shown.
+	 */
+	private String currentFolder;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -66,9 +80,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A relaunch that reuses this instance can carry a new folder, so the grid is filtered
-		// again here as well as after the first load.
-		initData(intent);
+		// Keep the newest intent so that onPostExecute filters by it, not by the intent that
+		// created the activity.
+		setIntent(intent);
+		// Before the first load there is no full list to fall back on, so the folder is applied
+		// by onPostExecute instead.
+		if(isInit){
+			initData(intent);
+		}
 		Syso.println("ImagePicker onNewIntent");
 	}
 	
@@ -86,11 +105,43 @@
 			String filePath = intent.getStringExtra("filePath");
 			Syso.println("filePath = "+filePath);
 			
-			// A null or empty extra keeps the full media list on screen.
 			if(filePath!=null&&!filePath.equals("")){
-				
-				ipictureAdapter.changeData(getLocalPhotosByFolder(filePath));
-			}
+				showFolder(filePath);
+			}else{
+				// A null or empty extra means no folder: the full media list is shown.
+				showAllPhotos();
+			}
+		}
+	}
+	
+	/**
+	 * Lists the given folder off the main thread and shows it when done. A folder that is already
+	 * on screen or being listed is not listed again.
+	 */
+	private void showFolder(String filePath){
+		if(filePath.equals(currentFolder)){
+			return;
+		}
+		if(folderImageTask!=null){
+			// Only the folder asked for last may reach the grid.
+			folderImageTask.cancel(false);
+		}
+		currentFolder=filePath;
+		folderImageTask=new FolderImageAsyncTask(filePath);
+		folderImageTask.execute();
+	}
+	
+	/**
+	 * Puts the full media list back if a folder is showing or being listed.
+	 */
+	private void showAllPhotos(){
+		if(folderImageTask!=null){
+			folderImageTask.cancel(false);
+			folderImageTask=null;
+		}
+		if(currentFolder!=null){
+			currentFolder=null;
+			ipictureAdapter.changeData(list_localPic);
 		}
 	}
 	
@@ -140,6 +191,16 @@
 			flag= super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A folder listing that finishes after the activity is gone must not reach the adapter.
+		if(folderImageTask!=null){
+			folderImageTask.cancel(false);
+			folderImageTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void backAction(){
@@ -157,15 +218,14 @@
 	 * 根据文件路径加载图片到list
 	 */
 	private List<LocalPicData> getLocalPhotosByFolder(String path){
-		// Returns an empty list when the path does not exist, and null when it exists but list()
-		// gives no entries or null. Each entry that FileUtils.isImage accepts becomes a full path,
+		// Never returns null: the list is empty when the path does not exist or when list() gives
+		// no entries or null. Each entry that FileUtils.isImage accepts becomes a full path,
 		// unchecked; for example folder /x/dir with a.jpg gives /x/dir/a.jpg.
 		File file=new File(path);
 		List<LocalPicData> allphotopath=new ArrayList<LocalPicData>();
 		if (file.exists()) {
 			String[] photo_path= file.list();
 			if(photo_path==null||photo_path.length==0){
-				allphotopath=null;
 				return allphotopath;
 			}
 			
@@ -238,4 +298,32 @@
 		}
 
 	}
+	
+	/**
+	 * Lists one folder in the background so that large folders do not stall the grid.
+	 */
+	class FolderImageAsyncTask extends AsyncTask<Void, Void, List<LocalPicData>> {
+		
+		private final String folderPath;
+		
+		FolderImageAsyncTask(String folderPath) {
+			this.folderPath = folderPath;
+		}
+
+		@Override
+		protected List<LocalPicData> doInBackground(Void... params) {
+			return getLocalPhotosByFolder(folderPath);
+		}
+
+		@Override
+		protected void onPostExecute(List<LocalPicData> result) {
+			// A later folder or a return to the full list has taken over; drop this result.
+			if (isCancelled() || !folderPath.equals(currentFolder)) {
+				return;
+			}
+			folderImageTask = null;
+			ipictureAdapter.changeData(result);
+		}
+
+	}
 }
